When the thermostat schedule cannot be fetched as the editor opens, the screen shows a short connection error and closes at once. The message asks the user to try again, yet the screen offers no way to do that, so one brief network drop sends the user back to reopen the editor by hand.

After a failed load, the editor should stay open, show the same message and let the user either load the schedule again or leave. Repeated failures should offer the choice again. A failed save should behave as it does now.

The need starts in the catch block of `loadScheduleData`. When the fetch throws and `currentState` is still `LOADING`, the code switches to the main dispatcher and calls `setScreenState(ScreenState.ERROR)`. The `ERROR` branch shows a timed snackbar with "CONNECTION ERROR PLEASE TRY AGAIN" and calls `finish()` directly after it. The comment in that branch says it plainly: there is no retry from this screen.

That makes the message awkward in two ways. It tells the user to try again while the only place to do so is closing, and because `finish()` follows immediately, the snackbar probably has very little time on screen. A schedule fetch is the kind of call that fails for a moment and then works, so ending the activity is a heavy answer to a light problem.

The natural fix is to separate a failed load from the final `ERROR` state. I add a `LOAD_FAILED` value to `ScreenState`, and the catch block moves to it instead of `ERROR`. Its branch in `setScreenState` hides the loading view and opens a prompt with a retry button and a cancel button. This keeps the existing pattern, in which the state is recorded first and the views follow from it.

I could instead put the prompt into the `ERROR` branch itself, but that branch probably also serves failed saves, and there a retry would have to repeat the save, not the fetch. Loading again after a failed save could replace what the user has just entered. Retrying a save is a separate question, so `ERROR` keeps its snackbar and its `finish()`, and only its comment changes, since its claim that there is no retry from this screen would become false.

Another option is to retry silently a few times inside the coroutine. That needs a count and a delay that nothing in this code suggests, and it leaves the user in front of a loading view without knowing why. An action on the snackbar is also possible, but `showTimedSnackbar` receives only a message here, and a message that disappears by itself would leave an empty screen behind. A dialog stays until it is answered, and the platform's `AlertDialog` needs no new dependency.

Retrying can call `loadScheduleData` again as it stands. Its documentation says that a call made while `LOADING` returns early, so that only one fetch runs at a time. That rule is the reason the state has to leave `LOADING` before the prompt appears: if the prompt opened while the state was still `LOADING`, the retry button would do nothing. With `LOAD_FAILED` recorded first, the second call gets past that check and starts a fresh fetch.

Take a fetch that throws an `IOException` while `currentState` is `LOADING`. Under the present lines the exception is logged, the state becomes `ERROR`, the snackbar is requested and the activity finishes. Under the new lines the exception is logged in the same way, the state becomes `LOAD_FAILED`, the loading view is hidden and the prompt opens with the same message. If the user taps "RETRY" and the second fetch throws too, the same path runs again and opens a new prompt, so the number of attempts is up to the user.

Now take the same exception arriving when `currentState` is `CONTENT`. The condition `currentState == ScreenState.LOADING` is false, so the failure is only logged, both today and afterwards. I keep that condition unchanged, because a prompt over a schedule that is already on screen would interrupt the user for no benefit.

Leaving has to work through every way of closing the dialog. The cancel button calls `finish()`, and so does the cancel listener, which covers the back key. Without that listener, pressing back would close the prompt and leave an activity with neither a loading view nor a schedule. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the editor. On cancel I do not show the snackbar as well, since the prompt has already given the message.

A dialog also brings a lifecycle duty that the snackbar does not. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the cancel listener, so this does not call `finish()` during a recreation. The recreated activity probably loads the schedule again by itself, and it can then show its own prompt if that fails. A failure can also arrive when the activity is already finishing, and in that case `showRetryPrompt` returns without opening anything.

The message now appears in two places, so I move it into a private constant in the companion object, which is empty today, and both the prompt and the snackbar use it. The retry label goes beside it as a literal, in line with the hard-coded message, while the cancel label comes from the platform's own string. Nothing public changes: the new state, field, function and constants are all private. The injector and the `AppComponent` override that take an `EditThermostatActivity` therefore compile and behave as before.

A test should make the first fetch fail and check that the activity is not finishing, that the loading view is hidden and that the prompt is showing. Tapping retry with a working fetch should then reach the schedule, while a second failure should bring a new prompt. Cancel and the back key should each finish the activity, and a touch outside the dialog should do nothing. I would also pin down that a failure arriving in `CONTENT` opens no prompt, and that recreating the activity with the prompt open leaves no window behind.

@@ -10,6 +10,7 @@
  */
 package com.velretec.mygrenton.view.briribex.page.thermostatsheetV2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +63,11 @@
      * Set to true after a completed fetch and on every resume.
      */
     private var resumeFlag: Boolean? = true
+    /**
+     * The prompt opened after a failed load, kept so that onDestroy can dismiss it; null until the
+     * first failure.
+     */
+    private var retryDialog: AlertDialog? = null
     private val disposables = getDisposables()
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Skips the fetch when the edit view model already has edits and goes straight to CONTENT; a
-     * call made while LOADING returns early, so only one fetch runs at a time.
+     * call made while LOADING returns early, so only one fetch runs at a time. The retry prompt
+     * calls this again from LOAD_FAILED, which therefore starts a fresh fetch.
      */
     private fun loadScheduleData() {
         if (scheduleEditViewModel.hasEditedSchedule()) {
@@ -149,14 +156,33 @@
             } catch (e: Exception) {
                 Logger.d(e, "Error while getting schedule data")
                 // A failure is only logged once content is showing; only while still LOADING does
-                // it end the activity through ERROR.
+                // it lead to LOAD_FAILED, where the user can fetch again or leave.
                 if (currentState == ScreenState.LOADING) {
                     withContext(Dispatchers.Main) {
-                        setScreenState(ScreenState.ERROR)
+                        setScreenState(ScreenState.LOAD_FAILED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to fetch the schedule again after a failed load. Both the cancel button and the
+     * back key close the screen, because there is no schedule to show behind the prompt.
+     */
+    private fun showRetryPrompt() {
+        // A screen that is already closing must not open another window.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(CONNECTION_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadScheduleData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt should not close the editor.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -330,10 +356,16 @@
             ScreenState.LOADING, ScreenState.LOADING_DB -> {
                 binding.loadingView.show()
             }
+            ScreenState.LOAD_FAILED -> {
+                // The state has already left LOADING here, so a retry from the prompt is not
+                // turned away by loadScheduleData.
+                binding.loadingView.hide()
+                showRetryPrompt()
+            }
             ScreenState.ERROR -> {
-                // ERROR always ends the activity right after showing the snackbar, so there is no
-                // retry from this screen.
-                showTimedSnackbar("CONNECTION ERROR PLEASE TRY AGAIN")
+                // ERROR always ends the activity right after showing the snackbar. It is used for
+                // failed saves; a failed load goes to LOAD_FAILED and can be retried.
+                showTimedSnackbar(CONNECTION_ERROR_MESSAGE)
                 finish()
             }
             ScreenState.CONTENT -> {
@@ -353,11 +385,25 @@
         resumeFlag = true
     }
 
+    override fun onDestroy() {
+        // A prompt still open at this point would leak its window. Dismissing does not run the
+        // cancel listener, so a recreated activity is not finished by it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private enum class ScreenState {
-        INIT, LOADING, LOADING_DB, ERROR, CONTENT, EXIT
-    }
-
-    companion object {}
+        INIT, LOADING, LOADING_DB, LOAD_FAILED, ERROR, CONTENT, EXIT
+    }
+
+    companion object {
+        /**
+         * Shared by the retry prompt and the snackbar of the ERROR state.
+         */
+        private const val CONNECTION_ERROR_MESSAGE = "CONNECTION ERROR PLEASE TRY AGAIN"
+        private const val RETRY_LABEL = "RETRY"
+    }
 
     override fun getDecorRootView(): ConstraintLayout {
         return binding.root
